Opening a station from the list moves the map to that station at zoom 18, but going back to the list leaves the map there. Someone comparing stations across a region has to zoom out and find their place again after each one.

The detail panel's back button should return the map to the view it had just before it jumped to the station, even if the user panned meanwhile. If the user tapped a cluster while the detail was open, the map should stay where that tap left it. Stations without coordinates should leave the map alone, as now.

When a station's details arrive with both coordinates, the response handler stores them in nowLat and nowLon and, if aMap exists, calls moveCamera with zoom 18. The handler on btn_item_back then only deals with views: it shows re_map_list, hides re_map_list_item and hides btn_dao. Nothing records where the camera was before the jump, so the back button cannot undo it. The panel goes back and the map does not.

Take a map centred on 31.20, 121.40 at zoom 12, and a station at 31.35, 121.60. Opening it moves the camera to 31.35, 121.60 at zoom 18. Pressing back today shows the list, with the camera still on the station at 18. With the change, the view of 31.20, 121.40 at zoom 12 is kept just before the jump, and back moves the camera there again. A station with an empty latitude never reaches the jump, so nothing is kept and back leaves the map untouched, as it does today.

The obvious place to take the snapshot is the tap itself, in send and pointClick. I prefer to take it directly before moveCamera. The request takes time and the user can drag the map while it runs, so the view that matters is the one the jump replaces. Sitting inside the existing null check on aMap also means that a map that was never set up needs no extra handling: no jump, no snapshot. I keep the whole CameraPosition instead of a centre and a zoom, because it also carries tilt and bearing, and the map library can build a camera update from it directly.

A quick double tap on a list entry can start two detail requests. If each response took a snapshot, the second would store the station at zoom 18 and overwrite the useful view. So a snapshot is taken only when none is held. That rule needs a matching reset, otherwise a stale view could survive: a response may arrive after the user has already gone back, move the map, and leave a snapshot that belongs to no open panel. Clearing the field each time a station is opened covers this, and a double tap still works, since both taps clear it before the first response normally arrives.

The reset has to happen in both send and pointClick, whose three statements are identical: hide the list, show the detail panel, call data. Instead of repeating a fourth statement I move the body into one private method and let both callbacks call it. Their names and signatures stay as they are, since the adapters probably call them through their listener interfaces. The home fragment only starts this activity with an intent, so it needs no change either.

A cluster tap while the detail panel is open needs a decision. It either refills the list or zooms the map, and in both cases the user has chosen a new spot. Going back to a list that holds that cluster's stations while the map returns somewhere else would be confusing, so a cluster tap drops the stored view. Ordinary panning is different: it is looking around the station, and back should still end that side trip. A location fix that arrives while the panel is open would probably be overridden by back as well, a narrow window I accept.

In the back handler the camera is moved with moveCamera, like the jump itself, and the field is cleared afterwards. A held snapshot implies that aMap was set, so checking the snapshot alone is enough. The finished camera move probably triggers the normal marker reload around the restored centre, which is what the list view needs; that should be confirmed on a device.

A test should open a station with coordinates and check that back restores the earlier centre and zoom, then repeat with two responses for one opening and expect the same earlier view. It should also cover a station without coordinates, where back moves nothing, and a cluster tap before back, where the camera stays put. Opening a second station after returning should restore the view from before that second jump, not the first.

@@ -178,6 +178,11 @@
      */
     private double nowLat;
     private double nowLon;
+    /**
+     * Map view replaced by the jump to a station, restored when the detail panel is left; null
+     * while there is nothing to restore.
+     */
+    private CameraPosition listCamera;
     private String picurl;
     @Bind(R.id.ln_add_coll)
     LinearLayout ln_add_coll;
@@ -631,6 +636,14 @@
 
     @Override
     public void send(String id) {
+        showStation(id);
+    }
+
+    // Swaps the list panel for the detail panel and loads the station into it
+    private void showStation(String id) {
+        // A view kept by a response that arrived after its panel was left must not be restored
+        // for this station.
+        listCamera = null;
         // The detail panel is shown before the request, so it keeps its previous values until the
         // response from data fills it.
         re_map_list.setVisibility(View.GONE);
@@ -788,6 +801,11 @@
                             nowLat = Double.valueOf(requestApiRequest.getData().getLatitude());
                             nowLon = Double.valueOf(requestApiRequest.getData().getLongitude());
                             if (aMap != null) {
+                                // Only the first jump is remembered, so a second response for the
+                                // same opening does not replace the view with the station itself.
+                                if (listCamera == null) {
+                                    listCamera = aMap.getCameraPosition();
+                                }
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nowLat, nowLon), 18));
                             }
                         } else {
@@ -851,6 +869,12 @@
                                 re_map_list.setVisibility(View.VISIBLE);
                                 re_map_list_item.setVisibility(View.GONE);
                                 btn_dao.setVisibility(View.GONE);
+                                // The map goes back to the view it had before the jump to the
+                                // station; listCamera is only ever set while aMap exists.
+                                if (listCamera != null) {
+                                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(listCamera));
+                                    listCamera = null;
+                                }
                             }
                         });
                     }
@@ -863,15 +887,16 @@
 
     @Override
     public void pointClick(String id) {
-        re_map_list.setVisibility(View.GONE);
-        re_map_list_item.setVisibility(View.VISIBLE);
-        data(id);
+        showStation(id);
     }
 
     // A cluster click zooms in; a single station or a close zoom fills the list instead
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
         int zoom = (int) aMap.getCameraPosition().zoom;
+        // The user has picked a new spot, so leaving an open detail panel must not move the map
+        // away from it.
+        listCamera = null;
         // A truncated zoom of 18 or more, or a cluster holding one station, copies each clustered
         // station into a list record and shows the records in the list adapter.
         if (zoom > 17 || clusterItems.size() == 1) {
